The payment bean keeps the card expiry and the debit-card choice only as raw strings. Every caller has to know that the expiry is a two-digit month followed by a four-digit year and that the debit field holds "yes" or "no". That means building and picking apart those strings by hand, with no check on the month and no way to tell whether a card has already expired. The bean should offer typed access to the expiry month and year, an expiry check and a boolean debit flag. What is parcelled, serialized and sent to the server must stay exactly as it is.

The bean today is a plain carrier. The card expiry lives in `ccExpiry` as whatever string a caller hands to `setCcExpiry`, and the debit choice lives in `debitCard` as whatever string is passed to `setDebitCard`. The one caller I know of builds the expiry as `date[0] + "20" + date[1]` and passes the literal "no" for the debit field. The request maker then copies both strings straight into the outgoing JSON. So the format is a convention spread across callers: the month comes first as two digits, then a four-digit year with the century glued on by hand. The bean itself knows nothing of it.

Two problems follow. First, nothing checks the expiry. A month of "00" or "13", a single-digit month that shifts every later digit, or a slash left in the string is all accepted and sent. Second, anything that wants to reason about the card has to reparse the string itself. Showing the expiry, or refusing a card that ran out last month, are two examples. That is the gap worth closing inside the bean, because the bean is the one place that owns these fields.

I want typed access on top of the existing strings, not a change of storage. The Parcel constructor and `writeToParcel` read and write eight values in a fixed order, with `ccExpiry` and `debitCard` as strings. The request maker sends the strings as they are, and the server probably relies on the "MMYYYY" and "yes"/"no" shapes. If I kept an int month and year as fields, I would have to change the parcel sequence and the getters the request maker uses. So the string stays the single source of truth. New methods only format into it and parse out of it. `getCcExpiry`, `setCcExpiry(String)`, `getDebitCard` and `setDebitCard(String)` keep their exact behaviour, so every existing call still compiles and gets what it gets today.

For writing, I add an overload `setCcExpiry(int month, int year)`. It rejects a month outside 1 to 12 with an `IllegalArgumentException`. A year from 0 to 99 is read as a two-digit year in the 2000s. That mirrors the caller's hard-coded "20" prefix and means a caller holding a card's printed "MM/YY" can pass the two numbers directly. Negative years, and years that do not fit four digits after that adjustment, are rejected too. The value is formatted with `String.format(Locale.US, "%02d%04d", ...)`. The fixed locale matters: in an Arabic or Persian default locale, `%d` can produce non-ASCII digits, and that would silently change what goes to the server. So I need imports for `java.util.Locale` and, for the expiry check, `java.util.Calendar`.

For reading, `getCcExpiryMonth` and `getCcExpiryYear` return the two parts as ints, or -1 when the stored string is not well formed. Well formed means exactly six characters, all ASCII '0' to '9', with a leading month from 1 to 12. I check the characters by range rather than with `Character.isDigit`, because `isDigit` and `Integer.parseInt` both accept other Unicode digits, and I only want the shape the formatter produces. A private helper does this check so both getters agree on what counts as valid. Returning -1 rather than throwing keeps the getters safe to call on a bean built by the old string setter or rebuilt from a Parcel with an odd value, and on one with a null expiry. For a method such as "cod" the card fields are probably never set.

The expiry check is `isCcExpired(Calendar now)` plus a no-argument form that uses `Calendar.getInstance()`. A card is usable through the last day of its printed month. So it counts as expired only when its year is before the current year, or the years match and its month is before the current month. `Calendar.MONTH` is zero-based, so I add one before comparing. A missing or malformed expiry counts as expired. That is the conservative answer for anything deciding whether to submit a card. Taking the `Calendar` as a parameter lets a test fix the date instead of depending on the clock.

For the debit field I add `isDebitCard()`, true when the string equals "yes" ignoring case, and an overload `setDebitCard(boolean)` that stores "yes" or "no". The literal "no" matches what the caller sends today. "yes" is probably the server's other value, given the field is a yes/no string, but that still has to be checked against the request handling. Overloading by parameter type is safe here. `setDebitCard("no")` still binds to the String version, and even `setDebitCard(null)` cannot bind to a primitive boolean, so it stays unambiguous.

I keep the strings in private static constants rather than scattering literals. Private static final fields do not enter Java serialization at all.

There is one serialization point I want to be honest about. The class declares no `serialVersionUID`, so the JVM computes one from the class shape, and new public methods change that computed value. The byte layout of the fields does not change. A bean serialized by the old build and read by the new one would fail the UID check, though. The bean is probably only passed between live components in Intent extras, where both ends run the same build, but it still has to be checked that nothing persists a serialized bean across app updates. I do not add an explicit UID, because I would have to invent a value, and that would not match older streams either.

Here are some concrete values. Suppose a caller has "03" and "27". Today it builds "032027" itself, and nothing can read the month back except by hand. After the change, `setCcExpiry(3, 27)` and `setCcExpiry(3, 2027)` both store "032027", which is the same string the current caller produces. `getCcExpiryMonth()` then returns 3 and `getCcExpiryYear()` returns 2027. With `now` in March 2027, `isCcExpired(now)` is false. In April 2027 it is true. `setCcExpiry(12, 5)` stores "122005".

Now take a malformed value. If the old setter stores "3/27", the string is four characters long, so both getters return -1 and `isCcExpired` returns true. Today that string is accepted without comment. After the change it is still stored and sent unchanged, because I do not touch the String setter, but the new readers at least report it as unusable. `setCcExpiry(13, 2027)` and `setCcExpiry(0, 27)` throw instead of storing anything.

Both sides of the flag are simple. `setDebitCard(false)` stores "no", exactly what the caller passes today. `setDebitCard(true)` stores "yes", and `isDebitCard()` then returns true. For a bean whose debit field is null or "no", `isDebitCard()` returns false.

The header comment describes the bean as holding card fields as plain strings. That stays true, but I extend it to state the expiry and debit conventions. I also say that the typed accessors work on top of those strings without changing what is parcelled, serialized or sent. That way the next person does not add parallel int fields and break the fixed eight-value parcel sequence.

A test should pin down several things. It should check the exact strings produced by the int setter for single- and double-digit months and for two- and four-digit years. It should check the exceptions for months 0 and 13 and for a negative year. It should check the -1 results for null, for strings of the wrong length, for non-digit strings and for a "13" month. It should check the expiry boundary using a fixed `Calendar` in the same month and in the following month. Finally it should check that `setDebitCard(false)` yields the same "no" the request carries today, so the JSON does not drift.

@@ -4,6 +4,10 @@
  * setters after the no-argument constructor, or rebuilt by CREATOR from a Parcel. The Parcel
  * constructor and writeToParcel use one fixed sequence of eight values: method id, title, paid
  * flag, then the five card strings. Adding or reordering a field means changing both.
+ *
+ * The card expiry is kept as one string of a two-digit month followed by a four-digit year, and
+ * the debit card field as "yes" or "no". Typed accessors read and write those strings, so callers
+ * can work with numbers and booleans without changing what is parcelled, serialized or sent.
  */
 package com.telvavan.seven.bean;
 
@@ -11,8 +15,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class PaymentDetailsBean implements Serializable, Parcelable {
+    private static final String DEBIT_CARD_YES = "yes";
+    private static final String DEBIT_CARD_NO = "no";
+    private static final int EXPIRY_MONTH_LENGTH = 2;
+    private static final int EXPIRY_YEAR_LENGTH = 4;
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
     private String methodId;
     private String methodTitle;
     private boolean paid;
@@ -94,6 +106,21 @@
         this.debitCard = debitCard;
     }
 
+    /**
+     * Returns true when the debit card field holds "yes", ignoring case. A null or any other value
+     * reads as false.
+     */
+    public boolean isDebitCard() {
+        return DEBIT_CARD_YES.equalsIgnoreCase(debitCard);
+    }
+
+    /**
+     * Stores the debit card flag in its string form: "yes" for true and "no" for false.
+     */
+    public void setDebitCard(boolean debitCard) {
+        this.debitCard = debitCard ? DEBIT_CARD_YES : DEBIT_CARD_NO;
+    }
+
     public String getSecurityCode() {
         return securityCode;
     }
@@ -106,16 +133,103 @@
         return ccExpiry;
     }
 
+    /**
+     * Stores the expiry exactly as given. The expected form is a two-digit month followed by a
+     * four-digit year, for example "032027".
+     */
     public void setCcExpiry(String ccExpiry) {
         this.ccExpiry = ccExpiry;
     }
 
+    /**
+     * Stores the expiry as a two-digit month and a four-digit year, so 3 and 2027 give "032027".
+     * A year from 0 to 99 is taken as a year in the 2000s, so 3 and 27 also give "032027".
+     *
+     * @throws IllegalArgumentException if month is not between 1 and 12, or the year is negative
+     *                                  or does not fit in four digits
+     */
+    public void setCcExpiry(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid expiry month: " + month);
+        }
+        if (year < 0) {
+            throw new IllegalArgumentException("Invalid expiry year: " + year);
+        }
+        int fullYear = year < 100 ? TWO_DIGIT_YEAR_BASE + year : year;
+        if (fullYear > 9999) {
+            throw new IllegalArgumentException("Invalid expiry year: " + year);
+        }
+        this.ccExpiry = String.format(Locale.US, "%02d%04d", month, fullYear);
+    }
+
+    /**
+     * Returns the expiry month from 1 to 12, or -1 when the stored expiry is missing or is not six
+     * digits starting with a valid month.
+     */
+    public int getCcExpiryMonth() {
+        if (!isCcExpiryWellFormed()) {
+            return -1;
+        }
+        return Integer.parseInt(ccExpiry.substring(0, EXPIRY_MONTH_LENGTH));
+    }
+
+    /**
+     * Returns the four-digit expiry year, or -1 when the stored expiry is missing or is not six
+     * digits starting with a valid month.
+     */
+    public int getCcExpiryYear() {
+        if (!isCcExpiryWellFormed()) {
+            return -1;
+        }
+        return Integer.parseInt(ccExpiry.substring(EXPIRY_MONTH_LENGTH));
+    }
+
+    /**
+     * Returns true when the card expired before the month of the given date. A card stays valid
+     * through the last day of its expiry month. A missing or malformed expiry counts as expired.
+     */
+    public boolean isCcExpired(Calendar now) {
+        int month = getCcExpiryMonth();
+        int year = getCcExpiryYear();
+        if (month < 0 || year < 0) {
+            return true;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Same as {@link #isCcExpired(Calendar)} for the current date and time zone.
+     */
+    public boolean isCcExpired() {
+        return isCcExpired(Calendar.getInstance());
+    }
+
     public String getCcHolderName() {
         return ccHolderName;
     }
 
     public void setCcHolderName(String ccHolderName) {
         this.ccHolderName = ccHolderName;
+    }
+
+    /**
+     * Checks that the expiry is exactly six ASCII digits and that the first two form a month from
+     * 1 to 12.
+     */
+    private boolean isCcExpiryWellFormed() {
+        if (ccExpiry == null || ccExpiry.length() != EXPIRY_MONTH_LENGTH + EXPIRY_YEAR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ccExpiry.length(); i++) {
+            char c = ccExpiry.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(ccExpiry.substring(0, EXPIRY_MONTH_LENGTH));
+        return month >= 1 && month <= 12;
     }
 
     /**
